The creation code of the counter screen spells out the same long resource name twice, once for the layout lookup and once for the xml lookup. If one copy is changed and the other is not, nothing complains. Keep the name in a single place, with the screen behaving as it does today.

Right now onCreate calls getIdentifier twice with the expression 'u' joined to the same long literal. Only the type differs: "layout" the first time, "xml" the second. The literal is far too long to compare by eye, and a mistyped name is no compile error: getIdentifier just returns 0. For the layout, that 0 skips setContentView, so a slip would show up only as a screen without its content.

I want one private method that owns the name and takes the resource type, since the type is the only part that varies. A shared local string would also remove the second literal, but both calls would still repeat the getResources and getPackageName plumbing. The char-plus-String expression moves over exactly as it stands. It joins as text because one operand is a String, and the note saying so belongs next to it. The comment about 0 stays beside the check in onCreate, reworded to name the new method.

The xml lookup ignores its result today. It is tempting to drop it, but that is a separate decision from removing the duplication, so I keep the call in its present position, after the content view is set and before the orientation request. The method is private, so it adds nothing for a subclass or another class to depend on.

If the package has a layout with that name and its id is 0x7f0b0001, the present lines put 0x7f0b0001 in layoutId and pass it to setContentView; the new lines do the same. If there is no such layout, layoutId is 0 both before and after, and setContentView is skipped. A test should pin down both cases, and also check that getIdentifier is asked for the same name under "layout" and then "xml", with the activity's own package name each time. That last check guards against the name being altered while it moves.

@@ -64,15 +64,13 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
     	String msg = "onCreate called at: " + startTimeMillis;
-    	 // getIdentifier returns 0 when no layout has this name, so a content view is set only
-    	 // when one exists; the char and the String are joined as text.
-    	 int layoutId = getResources().getIdentifier('u'+"fb6a6oy5zgh88zxpsquarerecognizehelperbc0bafcf41ab5tfsmvksc615ce6dfbfe44ea9c06",
-                   "layout",getPackageName());
+        // findScreenResource returns 0 when no layout has the screen's name, so a content view
+        // is set only when one exists.
+        int layoutId = findScreenResource("layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-   			getResources().getIdentifier('u'+"fb6a6oy5zgh88zxpsquarerecognizehelperbc0bafcf41ab5tfsmvksc615ce6dfbfe44ea9c06",
-                   "xml",getPackageName());
+        findScreenResource("xml");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 buildTag();
         sumIndices(null);
@@ -153,6 +151,14 @@
 	public void logOther(List<String> items){
 		System.out.println("OTHER");
 	}
+	/**
+	 * Looks up the resource of the given type that carries this screen's name and returns its id,
+	 * or 0 when there is none. The char and the String are joined as text.
+	 */
+	private int findScreenResource(String type) {
+        return getResources().getIdentifier('u'+"fb6a6oy5zgh88zxpsquarerecognizehelperbc0bafcf41ab5tfsmvksc615ce6dfbfe44ea9c06",
+                type, getPackageName());
+    }
 	public void logNine() {
         System.out.println(9);
     }
